The me-tab tests fill form fields and read shown values with the same clumsy expression every time: the result of findViewById is cast to EditText or TextView, wrapped in parentheses, and then setText or getText().toString() is chained on. This happens across the basic data, product release, editor, delivery and address book tests. The casts bury which field is filled with which value, which makes the steps hard to scan and easy to get wrong when copied. Every test should read as plain "put this text in that field" and "this field shows that". Each check must stay exactly as strict as it is now.

The tests in this class drive real screens, so most steps either put text into a field or read back what a field shows. Each time, the code looks the view up by id on the activity, casts it to EditText or TextView, wraps the cast in another pair of parentheses, and calls setText, or getText().toString(). Examples are the name field on the basic data screen, the title and price fields of the release form, the stock and price fields of the editor, the quantity field and amount label of the delivery screen, and the letter bubble of the address book's side bar.

The problem is readability rather than behaviour. In a line such as the one setting et_actual_delivery_quantity to "10", the part that matters sits at the far right, after two casts' worth of parentheses. The assertions are worse. The one on tv_actual_amount nests a cast, a lookup, getText and toString inside assertEquals, so the expected "¥800" and the field it belongs to sit a long way apart. The release test repeats the pattern for title and price twice, and the editor test three times in six lines. When a maintainer copies one of these lines and changes only the id, nothing checks that the cast still fits. The noise also hides the part worth reviewing: which field receives which value.

I want two small private helpers next to crop and pickDate. One types a string into the field with a given id on a given activity. The other returns the text the view with a given id shows, as a String. Every cast-and-chain line then becomes a direct call such as typeInto(form, R.id.et_commondity_price, "0") or textOf(delivery, R.id.tv_actual_amount). They are static and private, like crop and pickDate here, because they use no instance state and nothing outside this class should depend on them. I pick names that do not look like the base class's shownText, tapText and toastText, so they probably cannot clash with anything inherited.

The reading helper casts to TextView, not EditText. EditText is a subclass of TextView, so the same helper serves the stock field in the editor and the plain labels tv_end_time, tv_actual_amount and tv_dialog. For the editor the stored stock still reads back as "500". The writing helper keeps the EditText cast, which documents that only editable fields are typed into and fails the same way as today if an id ever points at a label.

I also considered what the code itself hints at. Since newer SDKs make findViewById generic, the casts could be dropped with an explicit type argument. But that depends on the compile SDK level, which I would have to check first, and form.<EditText>findViewById(...).setText(...) is hardly easier to read than the cast. Another option is to hoist each field into a named local, the way the address book test already does with search and the preset-family test with name. That fits where a view is used several times, and I leave those two locals as they are, because name is also asked isClickable and search is set twice with idles between. For one-off fills, a local per field would make each test longer, not clearer.

Behaviour has to stay exactly the same. typeInto does the same single setText call the old line did, on the same view, at the same point in the sequence. So the delivery screen's text watcher still sees "." first and then "10", and its amount label still ends up "¥800". The editor's empty price still goes in as an empty string before the tap on 发布, so the toast "请输入单价" is still what the next assertion expects. textOf returns getText().toString() of the same view, so the refused end date still has to compare equal to "", and the side bar's bubble still has to read "L" right after the touch-down, before the main looper is idled.

Failure modes do not change either. If an id is missing from the layout, findViewById returns null and the helper throws a NullPointerException at the same step as the inline code. If an id names a view of the wrong type, the cast throws ClassCastException inside the helper instead of inline. The stack trace gains one frame pointing at the calling line, which is still easy to follow.

Here is the release test under both forms. Today the title step is a cast to EditText on the view with id et_commondity_title, followed by setText("土鸡蛋"). Afterwards it is typeInto(form, R.id.et_commondity_title, "土鸡蛋"), the same call on the same view. Likewise, the end-date check reads ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString() today and yields "" once the dialog has refused 1 May against a start of 10 May. Afterwards textOf(form, R.id.tv_end_time) yields that same "", and the assertion compares it against "" as before.

The change reaches every test that fills or reads a field this way: the name on the basic data screen, the title and prices in both release tests, the stock and prices in the editor test, the quantity and amount on the delivery screen, and the side bar letter in the address book test. It also reaches the shared publishInStock helper, which fills stock and description, so both release paths get the same form. The card view in the first two tests is a View, not an activity, and nothing there is read through this pattern, so the helpers take an Activity. Every screen they are used on is an activity.

No imports change. EditText and TextView are still used by the helpers and by the two locals I keep. Activity is already imported for the other helpers. No comment becomes false. The comments around these steps describe what the values mean, such as the month counted from 0 or 80 per unit, not how the field is reached.

Nothing here loosens a check. Every assertEquals keeps its expected value and now compares it against the same string from the same view. Every fill still happens before the tap or watcher it feeds. The tests should pass or fail exactly as they do now, and the next person adding a field to the release form writes one short line instead of a nested cast.

@@ -113,7 +113,7 @@
         waitUntilShown(card, "职务：驻村第一书记");
         tapText(card, "基本资料");
         BaseDataActivity data = next(main, BaseDataActivity.class);
-        ((EditText) data.findViewById(R.id.et_base_name)).setText("王五");
+        typeInto(data, R.id.et_base_name, "王五");
         data.findViewById(R.id.tv_base_sex).performClick();
         // Choosing the female option is what the card's female icon and the stored sex value of 2
         // check below.
@@ -183,10 +183,10 @@
         CommodityReleaseActivity form = next(goods, CommodityReleaseActivity.class);
         form.findViewById(R.id.tv_poor_name).performClick();
         pickInDialog("孙有田");
-        ((EditText) form.findViewById(R.id.et_commondity_title)).setText("土鸡蛋");
+        typeInto(form, R.id.et_commondity_title, "土鸡蛋");
         form.findViewById(R.id.tv_commondity_classification).performClick();
         pickInDialog("家禽");
-        ((EditText) form.findViewById(R.id.et_commondity_price)).setText("0");
+        typeInto(form, R.id.et_commondity_price, "0");
         tapText(form, "发布");
         assertEquals("请输入商品单价或商品单价大于1", toastText());
 
@@ -198,9 +198,9 @@
         pickDate(2024, 4, 1);
         assertEquals("提货截止时间不能小于提货开始时间", toastText());
         // The refused end date is also cleared from its field, not just reported.
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.et_commondity_price)).setText("2");
+        assertEquals("", textOf(form, R.id.tv_end_time));
+
+        typeInto(form, R.id.et_commondity_price, "2");
         publishInStock(form, goods);
         waitUntilShown(goods, "土鸡蛋");
         // The picked family and category are stored by id: f3 and 1.
@@ -234,10 +234,10 @@
         assertEquals("赵春兰", name.getText().toString());
         assertFalse(name.isClickable());
 
-        ((EditText) form.findViewById(R.id.et_commondity_title)).setText("土鸡蛋");
+        typeInto(form, R.id.et_commondity_title, "土鸡蛋");
         form.findViewById(R.id.tv_commondity_classification).performClick();
         pickInDialog("家禽");
-        ((EditText) form.findViewById(R.id.et_commondity_price)).setText("2");
+        typeInto(form, R.id.et_commondity_price, "2");
         publishInStock(form, family);
         assertEquals("f2", added().getString("family_id"));
     }
@@ -256,12 +256,12 @@
         tapText(details, "编辑");
         CommodityEditorActivity editor = next(details, CommodityEditorActivity.class);
         // The stock field is filled from the product's stored stock of 500.
-        assertEquals("500", ((EditText) editor.findViewById(R.id.et_commodity_stock)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_commondity_price)).setText("");
+        assertEquals("500", textOf(editor, R.id.et_commodity_stock));
+        typeInto(editor, R.id.et_commondity_price, "");
         tapText(editor, "发布");
         assertEquals("请输入单价", toastText());
 
-        ((EditText) editor.findViewById(R.id.et_commondity_price)).setText("3");
+        typeInto(editor, R.id.et_commondity_price, "3");
         click(editor.findViewById(R.id.cb));
         tapText(editor, "发布");
         returnWhenFinished(editor, details);
@@ -291,10 +291,10 @@
         assertTrue(shownText(delivery).contains("李秀梅") && shownText(delivery).contains("青山县青山镇桂花路8号"));
         click(delivery.findViewById(R.id.btn_submit_application));
         assertEquals("输入商品实际交货量", toastText());
-        ((EditText) delivery.findViewById(R.id.et_actual_delivery_quantity)).setText(".");
-        ((EditText) delivery.findViewById(R.id.et_actual_delivery_quantity)).setText("10");
+        typeInto(delivery, R.id.et_actual_delivery_quantity, ".");
+        typeInto(delivery, R.id.et_actual_delivery_quantity, "10");
         // 10 units giving 800 means 80 per unit is used for the actual amount.
-        assertEquals("¥800", ((TextView) delivery.findViewById(R.id.tv_actual_amount)).getText().toString());
+        assertEquals("¥800", textOf(delivery, R.id.tv_actual_amount));
         click(delivery.findViewById(R.id.btn_submit_application));
         returnWhenFinished(delivery, orders);
         JSONObject order = server.getStore().find("orders", "_id", "od6");
@@ -329,7 +329,7 @@
         // band index 11. That band is L, the 12th letter. The touch is at x = 5 with no meta
         // state.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 11.5f / 27, 0));
-        assertEquals("L", ((TextView) book.findViewById(R.id.tv_dialog)).getText().toString());
+        assertEquals("L", textOf(book, R.id.tv_dialog));
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 follows position 0, the search box row, and position 1, the contact before
         // the L section.
@@ -381,8 +381,8 @@
         form.findViewById(R.id.tv_commondity_measurement).performClick();
         pickInDialog("个");
         click(form.findViewById(R.id.cb));
-        ((EditText) form.findViewById(R.id.et_commodity_stock)).setText("100");
-        ((EditText) form.findViewById(R.id.et_commondity_description)).setText("散养土鸡下的蛋，每天现捡。");
+        typeInto(form, R.id.et_commodity_stock, "100");
+        typeInto(form, R.id.et_commondity_description, "散养土鸡下的蛋，每天现捡。");
         click(form.findViewById(R.id.iv_commondity_cover));
         pickInDialog("从相册选择");
         pickPicture(form, null);
@@ -447,4 +447,14 @@
         dialog.findViewById(R.id.tv_date_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Puts the text into the screen's editable field, replacing what it held. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The text the screen's view (a label or an editable field) shows, as a plain string. */
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
 }
